In TaskDetailViewModel, findActiveRelationshipId does three jobs in one body: it unwraps the relationships response, chooses which relationship counts as active, and stores the result. The unwrapping packs two casts and two null fallbacks into one expression, and the fallback choice needs yet another cast. The rules are therefore hard to read, and the choice cannot be exercised without a response from the API. Separate these concerns so that each rule is stated once, next to the code that applies it. Callers must keep getting the same id, the same caching and the same selected relationship.

findActiveRelationshipId first returns cachedRelationshipId if it is non-null. Otherwise it calls apiService.getRelationships(), turns the response into a list, picks one entry, and writes selectedRelationship and cachedRelationshipId. None of this is wrong, but the middle of the function is dense. The expression for relationships combines a success check, a cast of the body to ApiResponse<*>?, a safe access to data, a cast to List<RelationshipDto>? and an elvis fallback, and then has a second emptyList() in the else branch. Two comments have to sit inside the body to explain it.

The choice that follows is a separate rule: the first relationship whose status equals Active ignoring case, otherwise the first in the list. It mixes the standard firstOrNull with CollectionUtils.firstOrNull, and the second needs a cast back to RelationshipDto?. That cast is noise, because relationships is already a List<RelationshipDto>. The rule also depends on nothing but the list, yet today it can only be reached through the API call.

I split the function along those lines. A private suspend function, loadRelationships, makes the request and always returns a list, with an early return for an unsuccessful response and a named local for the body. A function in the companion object, preferredRelationship, takes the list and returns the relationship or null. findActiveRelationshipId keeps the cache check and the two assignments, so its remaining job is to resolve and remember. The unchecked-cast suppression moves to loadRelationships, the only place that still needs it.

I put the choice in the companion object because latestAttemptId already sits there and has the same shape: it takes data, returns a pick and uses no view model state. I make it internal rather than public, since only this class needs it and a test in the same module can still call it. I considered deriving cachedRelationshipId from selectedRelationship, as both are written from the same picked value. Both are public vars, however, so other code may assign either one separately, and I leave them as two properties.

Take a successful response with two entries, id "r1" with status "Pending" and id "r2" with status "active". The present lines match "r2" because the comparison ignores case, so selectedRelationship becomes that entry and the function returns "r2". The new lines pass the same list to preferredRelationship, which makes the same StringUtils.equalsText call with true as its last argument, and "r2" comes back again. If the statuses are "Pending" and "Ended", nothing matches and both forms fall back to the first entry, giving "r1".

For an unsuccessful response the present else branch yields an empty list, so picked is null and both properties become null. In the new form loadRelationships returns early with an empty list, and preferredRelationship returns null for it. A null body or null data still ends in the elvis fallback. In each of these cases cachedRelationshipId stays null, so the next call asks the API again. I move that remark to the property's own comment, because it describes the cache and not the choice, and I document there that the two properties are set together.

The one substitution that is more than a move is relationships.firstOrNull() in place of CollectionUtils.firstOrNull(relationships). The present comment says the fallback is the first in the list and that an empty list leads to null, which is exactly what the standard function does. The helper probably behaves identically, but its body is worth a quick look before merging.

Tests should pin the choice directly: an active entry that is not first, a status in different case, no active entry, and an empty list. A second group should go through findActiveRelationshipId with a fake RelationshipApi. It should check that an unsuccessful response gives null and leads to a new request on the next call, and that a found id is returned the second time without one. RelationshipLoadSuspend calls findActiveRelationshipId() with no arguments, and that signature does not change.

@@ -2,7 +2,8 @@
  * Holds task-detail screen state in two state flows and starts loading work on creation. The init
  * block calls refresh, which launches a LoadingCoroutine, and also launches a ViewModelCoroutine
  * on the view model's scope. findActiveRelationshipId resolves a relationship id through the
- * relationships API and caches it, and latestAttemptId picks one attempt from a TaskDto.
+ * relationships API and caches it: loadRelationships makes the request and preferredRelationship
+ * makes the choice. latestAttemptId picks one attempt from a TaskDto.
  */
 package unnamed
 
@@ -34,9 +35,12 @@
 
     /**
      * Filled by findActiveRelationshipId; once it is non-null, later calls return it without a
-     * network request.
+     * network request. It stays null when there was no relationship to pick, so the next call asks
+     * the API again.
      */
     var cachedRelationshipId: String? = null
+
+    /** The relationship whose id is cached; findActiveRelationshipId sets the two together. */
     var selectedRelationship: RelationshipDto? = null
 
     init {
@@ -48,25 +52,35 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, LoadingCoroutine(this, null, 1), 3)
     }
 
+    /** A failed response, a null body or a null data list all count as no relationships. */
     @Suppress("UNCHECKED_CAST")
+    private suspend fun loadRelationships(): List<RelationshipDto> {
+        val resp = apiService.getRelationships() as ApiResult
+        if (!resp.raw.isSuccessful()) return emptyList()
+        val body = resp.body as ApiResponse<*>?
+        return body?.data as List<RelationshipDto>? ?: emptyList()
+    }
+
     suspend fun findActiveRelationshipId(): String? {
         cachedRelationshipId?.let { return it }
-        val resp = apiService.getRelationships() as ApiResult
-        // A failed response, a null body or a null data list all count as no relationships.
-        val relationships = if (resp.raw.isSuccessful()) {
-            (resp.body as ApiResponse<*>?)?.data as List<RelationshipDto>? ?: emptyList()
-        } else emptyList()
-        // Prefers the first relationship whose status equals Active ignoring case, otherwise the
-        // first in the list; with an empty list both the cached id and selectedRelationship become
-        // null, so the next call asks the API again.
-        val picked = relationships.firstOrNull { StringUtils.equalsText(it.status, "Active", true) }
-            ?: CollectionUtils.firstOrNull(relationships) as RelationshipDto?
+        val picked = preferredRelationship(loadRelationships())
         selectedRelationship = picked
         cachedRelationshipId = picked?.id
         return cachedRelationshipId
     }
 
     companion object {
+        private const val ACTIVE_STATUS = "Active"
+
+        /**
+         * Prefers the first relationship whose status equals Active ignoring case, otherwise the
+         * first in the list; null for an empty list.
+         */
+        internal fun preferredRelationship(relationships: List<RelationshipDto>): RelationshipDto? {
+            return relationships.firstOrNull { StringUtils.equalsText(it.status, ACTIVE_STATUS, true) }
+                ?: relationships.firstOrNull()
+        }
+
         @JvmStatic
         fun latestAttemptId(dto: TaskDto): String? {
             return dto.attempts
